Using one Hito form does not reliably end the others. The handler only reacts to abilities with a MORPH component, so if the forms lack that component, a player can keep Martial, Sprinter and Analyst continuous at once. If they do have it, the handler stops the very form being used before its own use runs, which probably makes switching that form off unreliable. The three forms should be mutually exclusive: activating one ends any other active form, the form being used is left to its own toggle, and MORPH abilities still end every form.

Today `onAbilityUse` listens to `AbilityUseEvent.Pre` and does nothing unless `usedAbility.hasComponent(ModAbilityKeys.MORPH)` is true. Only then does it fetch the ability data and call `stopAbilityIfActive` three times, once each for Martial, Sprinter and Analyst. The helper casts the equipped ability to `Ability`, looks up its CONTINUOUS component and calls `stopContinuity` if that component is currently continuous. So the only trigger is a MORPH component, and every form is a candidate for stopping, including the one that raised the event.

That causes two problems. If the Hito forms have no MORPH component, using one form never touches the others. Take Martial already continuous and the player using Sprinter: the MORPH check fails, nothing is stopped, and both forms run together. If the forms do carry MORPH, using Martial while Martial is active makes the handler stop Martial during Pre. The form's own use logic then runs against an ability that has just been stopped, so it probably turns the form back on instead of off. In both cases the handler does not treat the forms as a group that excludes one another.

I want two things. The handler should fire when the used ability is one of the three forms, as well as when it has MORPH. It should also never stop the ability that raised the event. To decide whether the used ability is a form, I compare it by identity with what `abilityData.getEquippedAbility` returns for each form core. That uses only calls the file already makes. I could instead ask the ability for its core, but identity against the equipped instance is exact: the ability being used is the equipped instance. For the skip itself, I pass `usedAbility` into `stopAbilityIfActive` and add `ability != usedAbility` to its null check. The skip then covers the MORPH path and the form path alike, and the existing rules about null and empty Optional stay as they are.

The three cores belong in one static array so the detection and the stopping loop go through the same list in the same order: Martial, Sprinter, Analyst. Because the form check needs ability data, the capability lookup moves ahead of the trigger check. Every ability use now fetches the capability, not only MORPH ones. That lookup is cheap, and an entity without data still leaves early with nothing stopped, which matches the existing comment. The file header and the Javadoc on both methods need updating, since they currently describe a MORPH-only trigger and a helper that never skips the form being used.

Worked examples. Martial is continuous, the player uses Sprinter, and neither form has MORPH. Under the current lines nothing happens and both stay continuous. Under the new lines `isHitoForm` finds Sprinter equal to its equipped instance, so the loop stops Martial. Sprinter is skipped because it is the used ability, and Analyst is skipped because it is idle. In the second case Martial is continuous and has MORPH, and the player uses Martial again. The current lines stop Martial during Pre. The new lines skip it, and the form's own use decides what happens. A plain MORPH ability that is not a form behaves as before: every continuous form is stopped.

Edge cases. If a form is not equipped, `getEquippedAbility` returns null. The null never equals a real used ability, so `isHitoForm` stays false for that slot, and the stopping helper already skips null. A used ability that is neither MORPH nor a form still returns before anything is stopped. The public handler keeps its name and signature, and `stopAbilityIfActive` is private, so widening its parameters affects no other file.

A test should equip all three forms, mark Martial continuous, fire Pre for Sprinter, and assert that Martial is stopped and Sprinter is untouched. Another should fire Pre for the continuous form itself and assert that `stopContinuity` is not called on it. A third should fire a non-form MORPH ability and assert that all continuous forms stop. A fourth should use an unrelated ability without MORPH and assert that nothing changes.

@@ -1,7 +1,9 @@
 /*
- * Before any ability that has a MORPH component is used, stops the three Hito forms (Martial,
- * Sprinter and Analyst) wherever one of them is equipped and currently continuous. The Pre handler
- * decides whether the event applies, and a shared helper handles each form the same way.
+ * Before any ability that has a MORPH component, or any of the three Hito forms (Martial, Sprinter
+ * and Analyst), is used, stops the Hito forms wherever one of them is equipped and currently
+ * continuous. This keeps the forms mutually exclusive. The form being used is never stopped here,
+ * so its own use can toggle it. The Pre handler decides whether the event applies, and a shared
+ * helper handles each form the same way.
  */
 package com.galvalix.events;
 
@@ -24,36 +26,57 @@
 @Mod.EventBusSubscriber(modid = "galvalix")
 public class HitoHitoFormsEvents {
     
+    // The three Hito forms, in the order they are checked and stopped.
+    private static final AbilityCore<?>[] HITO_FORMS = {
+        MartialFormAbility.INSTANCE,
+        SprinterFormAbility.INSTANCE,
+        AnalystFormAbility.INSTANCE
+    };
+    
     /**
-     * This listens to the Pre event, so the forms are stopped before the morph ability's use goes
-     * ahead.
+     * This listens to the Pre event, so the forms are stopped before the morph ability's or the
+     * form's use goes ahead.
      */
     @SubscribeEvent
     public static void onAbilityUse(AbilityUseEvent.Pre event) {
         LivingEntity entity = event.getEntityLiving();
         IAbility usedAbility = event.getAbility();
         
-        // Abilities without a MORPH component leave the forms untouched.
-        if(usedAbility.hasComponent(ModAbilityKeys.MORPH)) {
-            IAbilityData abilityData = AbilityDataCapability.get(entity);
-            // If the entity has no ability data, nothing is stopped.
-            if(abilityData == null)
-                return;
-            
-            stopAbilityIfActive(entity, abilityData, MartialFormAbility.INSTANCE);
-            stopAbilityIfActive(entity, abilityData, SprinterFormAbility.INSTANCE);
-            stopAbilityIfActive(entity, abilityData, AnalystFormAbility.INSTANCE);
+        IAbilityData abilityData = AbilityDataCapability.get(entity);
+        // If the entity has no ability data, nothing is stopped.
+        if(abilityData == null)
+            return;
+        
+        // Abilities that neither have a MORPH component nor are a Hito form leave the forms untouched.
+        if(!usedAbility.hasComponent(ModAbilityKeys.MORPH) && !isHitoForm(abilityData, usedAbility))
+            return;
+        
+        for(AbilityCore<?> formCore : HITO_FORMS) {
+            stopAbilityIfActive(entity, abilityData, formCore, usedAbility);
         }
+    }
+    
+    /**
+     * The used ability counts as a Hito form when it is the very instance equipped for one of the
+     * three form cores.
+     */
+    private static boolean isHitoForm(IAbilityData abilityData, IAbility usedAbility) {
+        for(AbilityCore<?> formCore : HITO_FORMS) {
+            if(abilityData.getEquippedAbility(formCore) == usedAbility)
+                return true;
+        }
+        return false;
     }
     
     /**
      * The equipped ability is cast to Ability so that getComponent can be used. A form that is not
      * equipped yields null and is skipped. A form without a CONTINUOUS component yields an empty
-     * Optional and is also skipped.
+     * Optional and is also skipped. The form that is itself being used is skipped as well, so its own
+     * use can toggle it.
      */
-    private static void stopAbilityIfActive(LivingEntity entity, IAbilityData abilityData, AbilityCore<?> abilityCore) {
+    private static void stopAbilityIfActive(LivingEntity entity, IAbilityData abilityData, AbilityCore<?> abilityCore, IAbility usedAbility) {
         Ability ability = (Ability)abilityData.getEquippedAbility(abilityCore);
-        if(ability != null) {
+        if(ability != null && ability != usedAbility) {
             ability.getComponent(ModAbilityKeys.CONTINUOUS).ifPresent(c -> {
                 // stopContinuity is called only for a form that is currently continuous, so idle
                 // forms are left as they are.
